The slots screen's view model only hands out a mixed list, where a header or an empty-state item sits beside the contest rows, so its size is not the number of contests. Let callers ask for the number of contest rows in the current list.

The view model offers one thing to read, the LiveData from getContests(), and its list is built for display. As the file comment says, a successful load gives a header followed by one row per contest, or a single empty-state item, and a failure also becomes an empty-state item. Anyone who wants to show how many slots are taken has to know that layout, because the plain list size is wrong in every loaded case.

With three contests the list holds four items, so its size says 4, while the new getContestCount() gives 3. After a failed load the list holds one empty-state item, so its size says 1 and the new count is 0. Subtracting one for the header would happen to work for both, but it breaks as soon as another decorative item joins the list. Counting the items that are RoundSlotsItem states the intent directly.

I considered a second LiveData for the count. It would need a matching post on every path that publishes a list, and one forgotten path would leave an old number beside an error message. Deriving the count from the value already held keeps the two in step, and an observer of the list can read it when a new list arrives. The cost is that the count is a snapshot: while a load is running it still describes the previous list, which is what the screen probably still shows. Before any list exists the held value is null, and the answer is 0.

Since 0 covers an empty round, a failure and no load yet, the comment on the function has to say so. PubgSlotsFragment observes getContests() and calls loadContests, and both keep their signatures and behaviour. Tests should pin down the count before loading, with several contests, with an empty round and after a failure that follows a successful load.

@@ -2,7 +2,8 @@
  * Loads a round's slots from the repository and turns them into list items, posted to a LiveData
  * that the fragment observes. A successful load yields a header followed by one row per contest,
  * or a single empty-state item. It also caches the contests through the DAO. Any failure becomes
- * an empty-state item with an error message.
+ * an empty-state item with an error message. The number of contest rows in the current list can
+ * be read separately, so that callers need not know about the header or the empty-state item.
  */
 package com.quaberen.ui.contestdetailsoverview.slots
 
@@ -27,6 +28,16 @@
 
     fun getContests(): MutableLiveData<List<AbstractFlexibleItem<*>>> {
         return contests
+    }
+
+    /*
+     * Returns how many contest rows the current list holds. The header and the empty-state item
+     * are not counted, so the result is 0 before the first load, for a round without contests and
+     * after a failed load. While a load is running, the result still describes the previous list.
+     */
+    fun getContestCount(): Int {
+        val items = contests.value ?: return 0
+        return items.count { it is RoundSlotsItem }
     }
 
     @SuppressLint("CheckResult")
